When posting feedback or loading the feedback categories fails, the screen reacts the same way, but that reaction is written out separately for each request. The two copies can drift apart, so a later change to the message or the crash report could reach only one. Keep the failure handling in one place, with users and crash reporting seeing exactly what they get today.

The failure callbacks for Call<ReqErr> and Call<FeedType> have identical bodies. Each shows the request_fail string through PopTip, calls hideDialog, and posts a new Throwable carrying only the localized message of the original to CrashReport. Nothing in either body depends on which request failed: the call parameter is unused, and t is the only input. So this is one decision stated twice, and anyone who adjusts the wording or the report has to remember the other copy.

I want a private method on the activity that takes the Throwable and performs those three steps, with each onFailure delegating to it. Another route is an abstract Callback subclass that implements onFailure, leaving the two requests to supply only onResponse. That would remove the overrides as well, but it adds a generic type and hides half of the Retrofit contract from someone reading either request, all to share three statements. A plain method keeps both callbacks complete where they stand. The name handleRequestFailure should not collide with anything inherited, though that is worth confirming when it compiles.

The order of the steps stays as it is: tip first, then hideDialog, then the report. I also keep the wrapping in a new Throwable. Passing t straight to CrashReport would probably give more useful reports, since the original type and stack trace would survive, but it would also change what is recorded and perhaps how entries are grouped. That is a separate decision, and it becomes a single-line one once the handling lives in one method. One small difference is unavoidable: the wrapper is now created inside the shared method, so its own top stack frame is that method, with the calling onFailure just below it. The two requests therefore remain distinguishable in a report.

Take a feedback post that fails with new IOException("timeout"). Today its onFailure shows the request_fail text, hides the dialog and posts a Throwable whose message is "timeout"; with the shared method the same three things happen in the same order. Take a category request that fails with new IOException(), which has no message. getLocalizedMessage returns null, so today a Throwable with a null message is posted, and the shared method posts the same. Neither case needs a guard, because the Throwable constructor accepts a null message.

The method is private, so the two other screens that start this activity through an Intent are unaffected. No import changes either, since PopTip, CrashReport and R are already in use. A test should drive onFailure for each request, once with a message and once without, and check that the tip text is request_fail, that the dialog is hidden, and that exactly one Throwable with the matching message is posted. Running the same checks against both requests is what pins down that they still behave alike.

@@ -178,9 +178,7 @@
 
                     @Override
                     public void onFailure(Call<ReqErr> call, Throwable t) {
-                        PopTip.show(getResources().getString(R.string.request_fail));
-                        hideDialog();
-                        CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
+                        handleRequestFailure(t);
                     }
                 });
 
@@ -305,11 +303,20 @@
 
                     @Override
                     public void onFailure(Call<FeedType> call, Throwable t) {
-                        PopTip.show(getResources().getString(R.string.request_fail));
-                        hideDialog();
-                        CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
+                        handleRequestFailure(t);
                     }
                 });
     }
 
+    /**
+     * Shared reaction to a failed category request or feedback post: tells the user, hides the
+     * dialog and reports the failure. Only the localized message of t is reported, wrapped in a
+     * new Throwable.
+     */
+    private void handleRequestFailure(Throwable t) {
+        PopTip.show(getResources().getString(R.string.request_fail));
+        hideDialog();
+        CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
+    }
+
 }
